The hourly forecast fixture always starts at the moment it is called, so tests cannot pin exact timestamps or build forecasts whose hours lie wholly in the past or future. Tests need a way to choose the first hour while existing calls keep their current behaviour.

Today `hourly(int hours, double fahrenheit)` reads `System.currentTimeMillis() / 1000` inside the method and uses it as the first `EpochDateTime`. Every later entry adds `i * 3600`. Because the start is taken from the wall clock, a test can only check differences between hours, as the existing check on the gap of 3600 does. It cannot assert an absolute time. It also cannot feed the parsers or the city page a forecast that is stale, such as one whose hours all ended yesterday, or one that begins some hours ahead. Code that filters or labels hours by time is exactly the kind of thing such a forecast should exercise.

I want the start to be a parameter. The simplest shape is a three-argument `hourly(hours, fahrenheit, start)` that holds the loop. The existing two-argument method then delegates with the current epoch second. Every current caller, including the call inside `city()`, keeps compiling and producing the same JSON. I considered an instant or a `Duration` offset from now. A plain epoch second matches the unit the JSON already carries, though, and a test that wants "now minus a day" can still compute it.

The loop body does not change. It formats `start + i * 3600` and `fahrenheit + i` exactly as before. Only the local variable becomes the parameter, and the comment that says hours start at the current epoch second has to say they start at `start` instead. I'll give each overload a short doc comment so the difference is obvious at the call site. A test should pin that the first `EpochDateTime` equals the given start exactly.

For example, `hourly(2, 50, 1000)` yields two entries with `EpochDateTime` 1000 and 4600 and temperatures 50.0 and 51.0. `hourly(2, 50)` still yields the current epoch second and that value plus 3600, with the same temperatures as today.

@@ -63,12 +63,22 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * Hourly forecast whose first hour is the current epoch second.
+     */
     static String hourly(int hours, double fahrenheit) {
+        return hourly(hours, fahrenheit, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Hourly forecast whose first hour is the given epoch second, so tests can place every hour in
+     * the past or the future and compare exact times.
+     */
+    static String hourly(int hours, double fahrenheit, long start) {
         StringBuilder sb = new StringBuilder("[");
-        long start = System.currentTimeMillis() / 1000;
         for (int i = 0; i < hours; i++) {
-            // Hours start at the current epoch second and step by 3600. Each temperature is one
-            // degree above the one before.
+            // Hours begin at start and step by 3600. Each temperature is one degree above the one
+            // before.
             sb.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT, "{\"EpochDateTime\":%d,\"WeatherIcon\":1,"
                     + "\"Temperature\":{\"Value\":%.1f}}", start + i * 3600, fahrenheit + i));
         }
